In the message centre, changing tabs does more work than it needs to. After a swipe, the pager is told to jump to the page it is already settling on, which cuts the swipe's scroll short and forces another layout. After a tap, the tab strip is asked to select the tab it has just selected. Each change of tab should move each control at most once. A swipe should finish its own scroll, and a tap should still jump without animation. The tabs and pages must stay in step as they do now.

The screen keeps a TabLayout and a ViewPager2 in step with two callbacks. `onTabSelected` calls `mDb.vp.setCurrentItem(it.position, false)`, and `onPageSelected` calls `mDb.tl.selectTab(mDb.tl.getTabAt(pos))`. Neither callback checks whether the other control is already where it should be. Every change therefore goes out to the second control and comes back to the first one, which has nothing left to do but is told to move anyway.

The return trip costs most on a swipe. ViewPager2 reports the new page when the drag turns into a settling scroll, not when that scroll ends. Its own `currentItem` already holds the new position by then, but the scroll is still running. ViewPager2 ignores a request for the current item only when it is idle or when the request asks for smooth scrolling. The tab listener passes `false` while the pager is settling, so neither condition applies. The pager abandons the settling scroll, scrolls its inner RecyclerView straight to the position and lays it out again.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` selects tab 1, which fires `onTabSelected` with position 1, which calls `setCurrentItem(1, false)` while `currentItem` is already 1. The user sees the page jump for the last part of the gesture, and the UI thread does an extra layout in the middle of an animation. Under the new lines, the first two steps are the same, but `showPage(1)` finds `currentItem` equal to 1 and returns. The pager then finishes the scroll it has started.

A tap has a smaller version of the same problem in the other direction. Suppose tab 0 is selected and the user taps tab 2. The strip records tab 2 as selected and calls the listener, `setCurrentItem(2, false)` moves the pager, and the pager calls `onPageSelected(2)`. The present code then calls `selectTab` for tab 2 a second time. TabLayout treats that as a reselection, so it notifies its listeners and starts the indicator animation towards the same tab again. With the new lines, `showTab(2)` sees that `selectedTabPosition` is already 2 and stops there.

I put each check next to the call it protects, in two small functions, `showPage` and `showTab`. The controls already know their own positions, so comparing with `currentItem` and `selectedTabPosition` is enough. A boolean that marks an update in progress would also break the loop, but it would be extra state that has to be reset on every path. Passing `true` to `setCurrentItem` would avoid the interrupted scroll too, but a tap would then animate across the pages, and the present comment says that the jump is meant to have no animation.

TabLayoutMediator from the Material library is another way to link the two controls. It would take over creating the tabs, which `newTab` does here, and by default it animates the page change on a tap. That is a larger change in behaviour than this problem calls for, so I keep the two callbacks and only stop the redundant half of each round trip.

The checks must not swallow a real move. If the pager is settling on page 1 and the user taps tab 0, `currentItem` is 1, so `showPage(0)` still calls `setCurrentItem(0, false)`. If the activity comes back with the pager restored to page 2 while the strip starts on tab 0, `onPageSelected(2)` finds a different `selectedTabPosition` and selects tab 2. The listener that follows finds the pager already on page 2 and leaves it alone. A null tab is still ignored by the `tab?.let` in the listener.

One side effect needs a check. A tap no longer produces a reselect callback on the strip, because the second `selectTab` call is gone. A genuine second tap on the selected tab still produces one. I expect that nothing relies on the accidental callback, but any other listener on this strip should be looked at. The header comment describes how the two callbacks work together, so it should also say that a control already in place is left alone.

A test should pin down both directions. After tab 2 is selected, the pager's `currentItem` should be 2, and a listener added to the strip should see one selection and no reselection. After a swipe to page 1, the selected tab should be 1 and the pager should settle without an immediate jump. `MsgTest` already opens this activity through `Router.toMsgCenter` and recreates it, so it is a natural place to check that a restored page and its tab agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the message centre as three tabs over a ViewPager2, one MsgCenterItemFragment per message
  * type. The TabLayout listener moves the pager and the page callback moves the tab, so either
- * control keeps the other in step. Mark all read sends the request and broadcasts a refresh
- * command to the pages.
+ * control keeps the other in step. Each of them leaves a control alone that is already in place,
+ * so one change of tab moves the pager once and the tab strip once. Mark all read sends the
+ * request and broadcasts a refresh command to the pages.
  */
 package com.telrotix.store.mvvm.msg
 
@@ -48,8 +49,8 @@
         newTab(mDb.tl, "提醒")
         mDb.tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Jumps without scrolling animation. A null tab does nothing.
-                tab?.let { mDb.vp.setCurrentItem(it.position, false) }
+                // A null tab does nothing.
+                tab?.let { showPage(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -58,6 +59,30 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Jumps to the page at [pos] without scrolling animation, unless the pager is already on that
+     * page or settling on it.
+     *
+     * A swipe gets here too: the page callback selects the tab, and the tab listener then asks for
+     * the page the pager has just reported. The pager is still settling at that moment, and a
+     * second request would cut its scroll short and lay the page out again.
+     */
+    private fun showPage(pos: Int) {
+        if (mDb.vp.currentItem == pos) return
+        mDb.vp.setCurrentItem(pos, false)
+    }
+
+    /**
+     * Selects the tab at [pos], unless it is the selected one already.
+     *
+     * After a tap the strip has selected the tab before the pager moves. Selecting it again would
+     * count as a reselection and restart the indicator animation.
+     */
+    private fun showTab(pos: Int) {
+        if (mDb.tl.selectedTabPosition == pos) return
+        mDb.tl.selectTab(mDb.tl.getTabAt(pos))
     }
 
     private fun initVp() {
@@ -72,7 +97,8 @@
         mDb.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 // Syncs the tab strip after a page change, so a swipe updates the selected tab.
-                mDb.tl.selectTab(mDb.tl.getTabAt(pos))
+                // After a tap the tab is selected already and nothing is left to do.
+                showTab(pos)
                 super.onPageSelected(pos)
             }
         })
